The magic box screen test checks a screen properly only the first time it opens, at 3 64 -7. After it closes with key 256, the test reopens it at 0 0 0 and checks only that key 69 closes it. It never confirms that the reopened container reads the new position, holds the player and world, has the right size, or renders its background and title. Only key 65 is shown to be ignored. Every opening, at several positions, should get the full checks, and other letter keys should be shown to leave the screen alone.

Today `magicBoxScreen` makes one client player in a fresh `World` and opens the magic box through `open(p, new BlockPos(3, 64, -7))`. On that first window it checks a lot. It checks that the screen is a `GuimagicboxGuiWindow` and that its container reports x, y and z as 3, 64 and -7. It checks that the container holds the same player and world, and that the window is 227 by 221. It checks that the window is Minecraft's current screen with `repeatEvents` on. A render must bind the magic box texture, blit it at 100, 9 with the full 227 by 221 size, and draw "magicbox" last at 93, 95.

After that come the keys. Key 65 returns false and leaves the screen in place. Key 256 returns true, clears `field_71462_r` and turns `repeatEvents` off.

The second opening gets far less. It calls `open(p, new BlockPos(0, 0, 0))` and checks only that key 69 returns true, clears the screen and turns `repeatEvents` off. Nothing checks that this window took its position from the new packet buffer. If the container kept 3, 64, -7 from the earlier window, or defaulted to something fixed, the test would still pass. It also does not check that the second window is current before the key press, that it renders its background, or that it is a new window at all.

There is a second gap. Only one key is shown to be ignored, and only key 256 and key 69 are shown to close. A screen that closed on any letter other than A would pass, and so would one that kept the screen but flipped `repeatEvents` off on a stray key. The comment "Key 65 is not handled" rests on a single assertion, for key 65 alone.

The fix is to put the opening checks in one place and run them on every opening. I will move them into a static helper beside `open`. It takes the `Minecraft` instance, the player, the world, the opened screen and the three expected coordinates. It runs the same assertions the first opening gets now: instance type, container position, entity, world, size, current screen, `repeatEvents`, bound texture, first blit and last drawn text.

The test body then loops over a table of openings. Each row holds x, y, z and the key that should close that window. Key 256 and key 69 take turns, so each close path is seen more than once. The table is a class-level `int[][]` next to `GOLDING`, because that is where the file already keeps its fixed test data.

I considered keeping the straight-line body and adding a second copy of the checks for the reopened window. That would double about fifteen lines and make the two openings drift apart the next time someone edits one of them. A loop keeps the checks identical by construction.

I also considered reading the coordinates back out of the `BlockPos`. The file never calls a getter on `BlockPos`, so I keep the three ints in the table and build the `BlockPos` from them. That is exactly how `open` is already called.

The table starts with 3, 64, -7 closed by 256, then 0, 0, 0 closed by 69. Those two rows keep every check the old body made, in the same order, so nothing is loosened. On top of that, the 0, 0, 0 window now gets the full set of checks.

Two more rows follow. One is -12, 255, 40, closed by 256. The other is 1000, 1, -1000, closed by 69. They add negative x, a high y and large x and z, so a container that mixes up or clamps coordinates would show it. Under the present lines the container at 0, 0, 0 could report 3, 64, -7 and nothing would fail. Under the new lines, `assertArrayEquals` on that row expects {0, 0, 0} and fails with the position in its message.

Each row goes through the same steps. It opens the window and asserts that the screen is not the same object as the previous window. The first comparison is against null, which trivially holds. It runs the helper, then walks the letter keys 65 through 90 except 69. For each one it asserts that `func_231046_a_` returns false, that the window is still current and that `repeatEvents` is still on. Key 69 is skipped in the sweep because the file already treats it as a closing key.

Then it presses the row's closing key and asserts the three things the old body asserted after 256 and 69: true returned, screen cleared, `repeatEvents` off. The next `open` puts a new window in place, and the helper checks that it is current again with `repeatEvents` back on. So the off-then-on cycle is now pinned across openings, not just once.

The render checks stay as they were. `Screen.blits` is cleared before each render, so the first blit is always the background of the window being checked. The text check still looks at the last entry of `field_71466_p.drawn`, which matches how `open`'s comment describes the title as drawn last. I expect the blit to land at 100, 9 for every row, since the window size is the same each time. The new comment says the background lands at the same place wherever the box stands, and the assertion enforces that. Every assertion in the helper and the loop carries the position as its message, and the key assertions add the key code. A failure then names the opening and key at once, instead of pointing at a line that runs four times.

The `try`/`finally` that restores the old player and screen stays around the whole loop, so an assertion failing on any row still puts the shared `Minecraft` state back. The comment about that in the method is unchanged and still true. The comments that described the single reopen at 0, 0, 0 move into the loop and now speak of every opening. The comment on the container taking its position from the buffer moves into the helper with the assertion it explains.

No other test is touched. `open` keeps its signature and body, since the helper and loop only call it, and the class's existing names are unchanged.

@@ -56,6 +56,13 @@
 	static final Effect[] GOLDING = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j,
 			Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_180152_w};
 
+	/**
+	 * Block positions the magic box screen is opened at, one after another, each followed by the key
+	 * that closes that window. Keys 256 and 69 take turns, so both ways of closing are seen on more
+	 * than one opening.
+	 */
+	static final int[][] MAGICBOX_OPENINGS = {{3, 64, -7, 256}, {0, 0, 0, 69}, {-12, 255, 40, 256}, {1000, 1, -1000, 69}};
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
@@ -167,37 +174,28 @@
 		try {
 			World world = new World(World.field_234918_g_, true);
 			ClientPlayerEntity p = mc.field_71439_g = new ClientPlayerEntity(world);
-			Screen s = open(p, new BlockPos(3, 64, -7));
-			GuimagicboxGuiWindow win = assertInstanceOf(GuimagicboxGuiWindow.class, s);
-			GuimagicboxGui.GuiContainerMod c = win.field_147002_h;
-			// The container takes its position from the packet buffer written in open().
-			assertArrayEquals(new int[]{3, 64, -7}, new int[]{c.x, c.y, c.z});
-			assertSame(p, c.entity);
-			assertSame(world, c.world);
-			// 227 by 221, the same size as the blit of the background texture checked below.
-			assertEquals(227, win.field_146999_f);
-			assertEquals(221, win.field_147000_g);
-			assertSame(win, mc.field_71462_r);
-			assertTrue(mc.field_195559_v.repeatEvents);
-			Screen.blits.clear();
-			s.func_230430_a_(new MatrixStack(), 0, 0, 0);
-			ResourceLocation tex = new ResourceLocation("luna_dreams_world:textures/screens/guimagicbox.png");
-			assertEquals(tex, mc.func_110434_K().bound);
-			assertEquals(new Screen.Blit(tex, 100, 9, 0, 0, 227, 221, 227, 221), Screen.blits.get(0));
-			List<FontRenderer.Text> drawn = mc.field_71466_p.drawn;
-			assertEquals(new FontRenderer.Text("magicbox", 93, 95, -16777165), drawn.get(drawn.size() - 1));
-			// Key 65 is not handled, and the screen stays. Key 256 closes it, clears the current
-			// screen and turns repeatEvents off.
-			assertFalse(s.func_231046_a_(65, 0, 0));
-			assertSame(s, mc.field_71462_r);
-			assertTrue(s.func_231046_a_(256, 0, 0));
-			assertNull(mc.field_71462_r);
-			assertFalse(mc.field_195559_v.repeatEvents);
-			s = open(p, new BlockPos(0, 0, 0));
-			// After reopening, key 69 closes the screen in the same way.
-			assertTrue(s.func_231046_a_(69, 0, 0));
-			assertNull(mc.field_71462_r);
-			assertFalse(mc.field_195559_v.repeatEvents);
+			Screen previous = null;
+			for (int[] o : MAGICBOX_OPENINGS) {
+				String at = o[0] + " " + o[1] + " " + o[2];
+				Screen s = open(p, new BlockPos(o[0], o[1], o[2]));
+				// Every opening builds a fresh window; the one closed before is not brought back.
+				assertNotSame(previous, s, at);
+				previous = s;
+				checkOpened(mc, p, world, s, o[0], o[1], o[2]);
+				// Letter keys other than 69 are not handled: the screen stays and repeatEvents
+				// stays on.
+				for (int key = 65; key <= 90; key++) {
+					if (key == 69)
+						continue;
+					assertFalse(s.func_231046_a_(key, 0, 0), at + " key " + key);
+					assertSame(s, mc.field_71462_r, at + " key " + key);
+					assertTrue(mc.field_195559_v.repeatEvents, at + " key " + key);
+				}
+				// Key 256 or 69 closes it, clears the current screen and turns repeatEvents off.
+				assertTrue(s.func_231046_a_(o[3], 0, 0), at + " key " + o[3]);
+				assertNull(mc.field_71462_r, at);
+				assertFalse(mc.field_195559_v.repeatEvents, at);
+			}
 		} finally {
 			mc.field_71439_g = oldPlayer;
 			mc.field_71462_r = oldScreen;
@@ -210,4 +208,32 @@
 		return ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("luna_dreams_world:guimagicbox")), 1,
 				p.field_71071_by, new PacketBuffer().func_179255_a(pos), new StringTextComponent("magicbox"));
 	}
+
+	/**
+	 * Checks a freshly opened magic box window. Its container holds the position from the packet
+	 * buffer, the player and the world. The window is 227 by 221 and current with repeatEvents on,
+	 * and a render binds and blits the background texture, then draws the title last.
+	 */
+	static void checkOpened(Minecraft mc, ClientPlayerEntity p, World world, Screen s, int x, int y, int z) {
+		String at = x + " " + y + " " + z;
+		GuimagicboxGuiWindow win = assertInstanceOf(GuimagicboxGuiWindow.class, s, at);
+		GuimagicboxGui.GuiContainerMod c = win.field_147002_h;
+		// The container takes its position from the packet buffer written in open().
+		assertArrayEquals(new int[]{x, y, z}, new int[]{c.x, c.y, c.z}, at);
+		assertSame(p, c.entity, at);
+		assertSame(world, c.world, at);
+		// 227 by 221, the same size as the blit of the background texture checked below.
+		assertEquals(227, win.field_146999_f, at);
+		assertEquals(221, win.field_147000_g, at);
+		assertSame(win, mc.field_71462_r, at);
+		assertTrue(mc.field_195559_v.repeatEvents, at);
+		Screen.blits.clear();
+		s.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		ResourceLocation tex = new ResourceLocation("luna_dreams_world:textures/screens/guimagicbox.png");
+		assertEquals(tex, mc.func_110434_K().bound, at);
+		// The background is the first blit and lands at the same place wherever the box stands.
+		assertEquals(new Screen.Blit(tex, 100, 9, 0, 0, 227, 221, 227, 221), Screen.blits.get(0), at);
+		List<FontRenderer.Text> drawn = mc.field_71466_p.drawn;
+		assertEquals(new FontRenderer.Text("magicbox", 93, 95, -16777165), drawn.get(drawn.size() - 1), at);
+	}
 }
